The netherrack slab fails silently or obscurely when its single-slab block is missing or has no item. Breaking it can quietly drop nothing. A harvested stack can be built around a null item and only blow up later, far from the cause. A double slab can even be constructed before the single slab it depends on exists.

Each of these cases should fail at once with an exception whose message says what the block was trying to do and what is missing. A registration-order mistake or a missing item registration then shows up where it happens, not as a vanished drop or a stray NullPointerException.

Everything this block yields goes through one static field, MWVanillaSlabs.netherrack_single_slab. The drop lookup, func_149650_a, returns Item.func_150898_a of that field. The harvested-stack builder, func_149644_j, wraps the same lookup in a new ItemStack of size 2 with damage metadata & 7. Neither checks the field or the item it resolves to. The constructor also reads the field when it passes it to the superclass, and nothing checks whether it is set there either.

I see two ways this goes wrong. The field can still be null when the double slab is made, or the block in it may never have received an item registration. If Item.func_150898_a returns null, func_149650_a hands null straight back. The surrounding drop code probably treats a null item as "drop nothing", so breaking the slab just loses the block with no trace. In func_149644_j the null goes into the ItemStack constructor, and the broken stack only fails later, wherever something first touches its item. Neither failure names the netherrack slab or the registration problem behind it.

Registration order matters too. In the program the single slab is created first and its result is assigned to netherrack_single_slab, and only then is the double slab created. That order is correct, but nothing enforces it. If the two lines were swapped, the double slab would be built against a null single slab and would behave like the broken cases above, again with no message.

My plan is to resolve the single-slab item in one private static helper that both methods call. The helper takes a short description of what the caller is attempting. It throws IllegalStateException in two cases. If the static field is null, the message says the single slab has not been created. If Item.func_150898_a returns null, the message names the block through func_149739_a and says it has no registered item. Each message starts with "Netherrack slab cannot " plus the purpose. The drop path passes "choose its dropped item for metadata " with the metadata, and the stack path passes "build a harvested stack for metadata " with the metadata. Whoever reads the exception learns which operation failed and for which block state.

I considered keeping null-tolerance in the drop path, so a missing item still drops nothing, and checking only the stack path. That keeps the silent-loss case, though, and a misregistered slab that never drops is exactly the bug that is hardest to trace. Throwing in both places is consistent and honest about a configuration that cannot work. I also considered a dedicated exception type, but IllegalStateException already says "the program is not set up right", and the message carries the detail.

In the constructor, the check has to come after the super call, because Java allows no statements before it. For a double slab, once func_149672_a has set the sound, I throw IllegalStateException if MWVanillaSlabs.netherrack_single_slab is still null, and the message tells the maintainer to create the single slab first. The single slab itself is exempt. While it is being constructed the field is necessarily still null, since the assignment happens only after its constructor returns, and it goes on passing that same value to the superclass as before. With the order used in the program, single first and then double, both constructions still succeed, and the double slab sees a non-null field.

Some things stay the same. When everything is registered, func_149650_a returns the same item as before, and func_149644_j still builds a stack of 2 with damage metadata & 7. The existing comment about metadata 13 giving damage 5 remains true. I reword that comment only to say the field is read through the helper. The header comment at the top of the class gets a sentence describing the new failure behaviour, so it does not claim less than the class now does. Icons, the fire-source answer and solid sides are untouched.

Two examples. Suppose the single slab exists but has no item, and a player harvests a block with metadata 13. Today func_149644_j returns an ItemStack with a null item, count 2 and damage 5, and nothing complains at that point. With the change it throws IllegalStateException with "Netherrack slab cannot build a harvested stack for metadata 13: single slab " followed by the block's func_149739_a name and " has no registered item". Now the same block with metadata 0 is broken normally. Today func_149650_a returns null and, probably, nothing drops. With the change it throws with "Netherrack slab cannot choose its dropped item for metadata 0: ..." and the same tail.

Callers will notice these cases: drop and harvest lookups that used to yield null or a null-item stack now throw, and building a double slab before the single one throws. Nobody should be relying on the old silent behaviour, but the task states it plainly.

A test should pin down three things. With a registered single slab, both methods return exactly what they return today, including damage 5 for metadata 13. With the field null, or the item unresolved, each method throws IllegalStateException whose message contains the purpose text and the metadata. And constructing BlockNetherrackSlab(true) while the field is null throws, while BlockNetherrackSlab(false) does not.

@@ -3,6 +3,8 @@
  * Blocks.field_150424_aL and yield MWVanillaSlabs.netherrack_single_slab items. isFireSource
  * answers only for the upward face, and isSideSolid marks faces by slab type and the metadata flag
  * 8. No func_149675_a call and no break or update override appear here, so no light check applies.
+ * Drop and harvest lookups throw an IllegalStateException naming the attempted operation when the
+ * single slab is missing or has no item, and a double slab refuses to be built before the single.
  */
 package mw.blocks.vanilla;
 
@@ -33,6 +35,12 @@
 			func_149647_a(MWTabs.tabBlock);
 		}
 		this.func_149672_a(Blocks.field_150424_aL.field_149762_H);
+		if (isDouble && MWVanillaSlabs.netherrack_single_slab == null)
+		{
+			// The double slab drops and harvests as the single slab, so it cannot work without it.
+			throw new IllegalStateException("Netherrack double slab created before MWVanillaSlabs.netherrack_single_slab; "
+					+ "create the single slab first");
+		}
 	}
 
     @SideOnly(Side.CLIENT)
@@ -52,15 +60,15 @@
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune)
     {
-    	return Item.func_150898_a(MWVanillaSlabs.netherrack_single_slab);
+    	return singleSlabItem("choose its dropped item for metadata " + metadata);
     }
 
     @Override
     protected ItemStack func_149644_j(int metadata)
     {
-    	// Reads the static single-slab field directly, where the ice slab uses this.single_slab;
-    	// metadata 13 gives 2 items with damage 5.
-    	return new ItemStack(Item.func_150898_a(MWVanillaSlabs.netherrack_single_slab), 2, metadata & 7);
+    	// Reads the static single-slab field through singleSlabItem, where the ice slab uses
+    	// this.single_slab; metadata 13 gives 2 items with damage 5.
+    	return new ItemStack(singleSlabItem("build a harvested stack for metadata " + metadata), 2, metadata & 7);
     }
     
     @Override
@@ -90,4 +98,25 @@
     	}
 		return false;
 	}
+
+	/**
+	 * Looks up the item form of the netherrack single slab. Fails with a message naming what was
+	 * being attempted when the single slab has not been created or has no item registered, rather
+	 * than handing a null item to the drop code or to an ItemStack.
+	 */
+	private static Item singleSlabItem(String purpose)
+	{
+		if (MWVanillaSlabs.netherrack_single_slab == null)
+		{
+			throw new IllegalStateException("Netherrack slab cannot " + purpose
+					+ ": MWVanillaSlabs.netherrack_single_slab has not been created");
+		}
+		Item item = Item.func_150898_a(MWVanillaSlabs.netherrack_single_slab);
+		if (item == null)
+		{
+			throw new IllegalStateException("Netherrack slab cannot " + purpose + ": single slab "
+					+ MWVanillaSlabs.netherrack_single_slab.func_149739_a() + " has no registered item");
+		}
+		return item;
+	}
 }
